Selecting all or none in the people chooser leaves the item listener out of date. A single checkbox tap reports the changed member to the listener. The bulk select-all and select-none actions flip many members silently. Anything that tracks the selection through the listener, such as a running count or a chosen list, then disagrees with what the screen shows. Bulk changes should report every member whose state really changes, once each, just as a tap does. Members that were already in the requested state should not be reported. Bulk selection made before a listener is attached must keep working.

The adapter keeps selection on the `Member` objects and offers two ways to change it. The first is a user tap. `VH.onCheckedChanged` writes `isChecked` into the member at the adapter position and then calls `itemClickListener.onItemCLick` with that member and position. The second is bulk: `selectAll` and `selectNone` loop over the list, call `setSelect` on every member, and then call `notifyDataSetChanged`. Only the first path tells the listener anything.

That asymmetry is the bug. The listener is the only way this adapter reports selection changes. Any screen that keeps derived state through it, such as a count in a title, a list of chosen people, or an enabled confirm button, stays correct only while the user taps rows one at a time. Once select-all or select-none runs, the members and the redrawn checkboxes show one selection, and the listener's view of it is stale. Nothing is thrown, so the mismatch goes unnoticed until someone confirms a selection that differs from what the listener recorded.

Here is a concrete case with three members. A is selected, B and C are not, and the listener keeps a count that starts at 1. With the present lines, `selectAll` sets all three to true and redraws, the listener hears nothing, and its count stays at 1 while three boxes are checked. A following `selectNone` clears all three, and again nothing is reported, so the count is still 1 with nothing checked.

I want bulk changes to go through the same reporting as taps, but only for members that actually change. Reporting every member would tell a count-keeping listener that A was selected again. That is wrong for any listener that toggles or counts on each call. So `selectAll` and `selectNone` both delegate to one private routine. It compares `isSelect()` with the target state, sets only the differing members, and remembers their positions. With the new lines, the example gives B at position 1 and C at position 2 for `selectAll`, and the count reaches 3. A later `selectNone` reports A, B and C at positions 0, 1 and 2, and the count goes back to 0. Calling `selectAll` twice in a row reports nothing the second time.

The order of work matters. If I reported each member inside the loop, a listener that reads the whole list, for example to rebuild a chosen list, would see a half-updated selection on every call except the last. So the routine first updates every member. It then calls `notifyDataSetChanged`, and only then reports the remembered positions. Every callback sees the final state, in the same way the existing comment promises that a single tap's listener sees the updated value. Collecting positions needs a list, which brings in an import of `ArrayList` from the standard library.

I keep `notifyDataSetChanged` unconditional, even when no member changed. The field comment says the list is shared by reference, so other code may change `Member` objects directly. A bulk call is a reasonable moment to bring every row back in line with the model. Skipping the redraw when nothing changed here would be a separate behaviour change and is not what this task is about. The existing comment about a full redraw therefore stays above that call. The loop bound uses `getItemCount()`, so a null list still counts as zero items, which matches what `getItemCount` already does.

The listener can now be called from a new place, and that creates a real edge case. The department chooser creates the adapter, calls `selectAll` and then `selectNone`, and only after that calls `setItemClickListener`. Both bulk calls would change members, and with a null `itemClickListener` an unguarded report would throw where nothing is thrown today. So all reporting goes through one private helper that does nothing while no listener is set. For that caller the outcome is exactly as before: the members end up deselected, rows are redrawn, and nothing is reported. The tap path uses the same helper, so a tap that arrives before a listener is attached no longer fails either. That is a side effect of having a single reporting point, not a separate goal.

The tap path needs one more adjustment so that each change is reported exactly once. After a bulk change there is a window between `notifyDataSetChanged` and the rebind of a visible row. In that window the checkbox still shows the old state while the member already holds the new one. Suppose a row was unchecked, `selectAll` set its member to true and reported it, and the user taps the still-unchecked box before it rebinds. Without this adjustment, the checkbox reports `isChecked` true, the adapter writes true over true, and the listener hears about the member a second time. A counting listener would then count it twice. In the new `onCheckedChanged`, when `isChecked` already equals `member.isSelect()`, the toggle is ignored, because the model did not change and the change was already reported. When the two differ, the member is updated first and then reported, as before.

The `NO_POSITION` guard stays ahead of everything else, so toggles on rows that are being removed or not yet laid out are still ignored. Binding still detaches the listener before `setChecked`, so rebinding a recycled row cannot fire `onCheckedChanged`. That is also what makes the equality check safe: during binding the row's own listener is never reached, so the check cannot hide a genuine user toggle.

The file's header comment currently says that bulk selection changes every member and redraws. After this change that is incomplete, so I extend it to say that bulk selection also notifies the listener once for each member whose state actually changed. The new private routine and helper each get a short comment in the style of the file's existing Javadoc, explaining the report-after-update order and the silent behaviour when no listener is set.

The alternatives the code suggests are weaker. I could have `selectAll` call `setChecked` on the visible checkboxes and let their listeners do the reporting. That only reaches rows that are on screen, and it depends on the view state, which this adapter deliberately treats as a copy of the model. Another option is a separate bulk callback, but that needs a new method on `ItemClickListener`, an interface that other screens probably implement. Reusing `onItemCLick` with the member and its position keeps the public surface unchanged, so `selectAll`, `selectNone` and `setItemClickListener` are still called as they are today.

A test should pin down several things. With the three-member example and a recording listener, `selectAll` must report exactly B and C at positions 1 and 2. After it, `selectNone` must report A, B and C. When the first callback fires, every member must already hold the final state. A repeated `selectAll` must report nothing. Bulk calls made before any listener is set must not throw and must leave the members in the requested state. A simulated check toggle whose value already matches the member must produce no callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one checkbox per member and stores each check state on the
  * Member object itself. Binding sets the check state from the model, user toggles write it back
- * and notify the item listener, and selectAll or selectNone change every member and redraw.
+ * and notify the item listener, and selectAll or selectNone change every member, redraw, and
+ * notify the item listener once for each member whose state actually changed.
  */
 package cn.com.solvovex.moac.ui.task.changxing.choosepeople;
 
@@ -19,6 +20,7 @@
 import cn.com.solvovex.moac.data.db.model.Member;
 import cn.com.solvovex.moac.di.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePeopleAdapter extends RecyclerView.Adapter<ChoosePeopleAdapter.VH> {
@@ -52,18 +54,32 @@
     }
 
     public void selectAll() {
-        for (Member member : list) {
-            member.setSelect(true);
+        setAllSelected(true);
+    }
+
+    public void selectNone() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every member to the given state. Only members whose state actually changes are
+     * reported to the item listener, and they are reported after the whole list has been updated
+     * and redrawn, so a listener that reads the list sees the final selection.
+     */
+    private void setAllSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Member member = list.get(i);
+            if (member.isSelect() != selected) {
+                member.setSelect(selected);
+                changed.add(i);
+            }
         }
         // A full redraw is needed because every row's check state may have changed.
         notifyDataSetChanged();
-    }
-
-    public void selectNone() {
-        for (Member member : list) {
-            member.setSelect(false);
+        for (int position : changed) {
+            reportSelection(list.get(position), position);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -93,11 +109,26 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            Member member = list.get(position);
+            // A toggle that leaves the stored state as it is (for example a tap on a row that a
+            // bulk change already updated but that has not been rebound yet) was already
+            // reported, so it is not reported again.
+            if (member.isSelect() == isChecked)
+                return;
             // The new state is stored on the member before the listener runs, so the listener sees
             // the updated value.
-            list.get(position).setSelect(isChecked);
-            itemClickListener.onItemCLick(list.get(position), position);
+            member.setSelect(isChecked);
+            reportSelection(member, position);
         }
+    }
+
+    /**
+     * Tells the item listener that a member's selection changed. Nothing is reported while no
+     * listener is set, which is the case when a bulk selection runs before setItemClickListener.
+     */
+    private void reportSelection(Member member, int position) {
+        if (itemClickListener != null)
+            itemClickListener.onItemCLick(member, position);
     }
 
     public void setItemClickListener(ItemClickListener<Member> itemClickListener) {
